The test that covers the time formatting, popup and activity-start helpers switches the JVM's default time zone to UTC and puts it back only if every formatting check before that point passes. One wrong format leaves UTC in force for whatever runs later in the same JVM, and the popup and activity checks never run at all. The machine's zone must come back whether or not a check passes. The single combined test should give way to separately reported ones, so one broken helper neither hides nor disturbs the rest. Every existing check must stay.

The `helpers` test saves `TimeZone.getDefault()`, sets UTC, makes two `formatTime` checks and then calls `TimeZone.setDefault(zone)`. That last call is an ordinary statement in a straight line of code. JUnit's `assertEquals` reports a mismatch by throwing, so the restoring call is reached only when both checks pass and `formatTime` itself does not throw. The comment above it promises that later tests keep the machine's zone, and that promise fails in exactly the situation where it matters.

Say `formatTime(97_445_000L)` starts returning "1970-01-02 03:04", without the seconds. The first check throws, and the method ends with UTC still the default. On a machine two hours ahead of UTC, any later test in that JVM that formats an instant in the default zone is now two hours off what it would normally give. It may then fail, or pass, for a reason that has nothing to do with its own subject, and which tests are hit depends on the running order.

The same early exit has a second effect. The popup checks and the check on the started activity sit below the formatting checks in the same method, so with that wrong string they are never executed. The report shows one failed test called `helpers`, which says nothing about whether the popup style or the transition start still works. These are three unrelated pieces of `JUtil`, and only their position in one method ties their results together.

For the zone I want the restore to happen after the test method regardless of how it ends. An `@After` method does that, because JUnit runs it even when the test body throws. The value to restore can be a property of the class: JUnit builds a fresh instance for each test method, so the property is read before the body has a chance to change the default. A `try`/`finally` inside the method would also repair the leak, but with more than one formatting test it would have to be repeated in each, and a test added later could forget it. The cost of the class-wide version is that the banner test also restores a zone it does not itself set in its opening lines, which is harmless.

For the hidden checks, a `finally` alone would not help, since the exception would still leave the method before the popup part. So I split the method by subject: the default format, the format with a given pattern, the popup window, and starting an activity with transitions. Each formatting test sets UTC for itself, since neither may rely on the other having run first. The popup and activity tests each call `startMain()`, because they no longer share one activity.

With the same faulty string as before, the default-format test fails alone. `restoreTimeZone` then puts back the zone noted at construction, so the machine two hours ahead is back on its own offset before the next test starts. The pattern test still compares its result with "02/01/1970", and the popup and activity tests run and report their own outcome. When nothing is broken, the expected values are the same as today: 97,445,000 ms under UTC is one day plus 3 h 4 min 5 s, giving "1970-01-02 03:04:05".

One difference needs thought. Today the activity start happens while the popup is showing on the same activity; afterwards it happens on a fresh one. The check reads only the class name of the next started intent, so the popup probably plays no part in it. It does assume that `startMain()` leaves no started intent queued on the activity, which the present code assumes as well, since the popup step is unlikely to consume one.

What has to be pinned down is already there: both strings, `isShowing`, the `PopupAnimation` style and the `TestActivity` class name all remain with their exact expectations. The name `helpers` goes away, so anyone who selects that test by name has to choose one of the new ones. To confirm the repair by hand, it is enough to spoil one expected string temporarily and see that only that one test fails.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView
 import com.obdavik.obdavik.utils.JUtil
 import com.youth.banner.Banner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    // The default zone belongs to the whole JVM. It is noted here before each test, as JUnit makes
+    // a new instance for every one of them.
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    // Runs after a failed check too, so that later tests always keep the machine's zone.
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun bannerScreenShowsTheImagesAndFadesTheToolBarIn() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
@@ -52,23 +63,33 @@
     }
 
     @Test
-    fun helpers() {
-        val zone = TimeZone.getDefault()
+    fun formatTimeWritesDateAndTimeByDefault() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // UTC makes the result independent of the machine: 97,445,000 ms is one day plus 11,045 s,
         // that is 3 h, 4 min and 5 s.
         assertEquals("1970-01-02 03:04:05", JUtil.formatTime(97_445_000L))
+    }
+
+    @Test
+    fun formatTimeFollowsTheGivenPattern() {
+        // Set here as well, since no test may rely on another having run before it.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         assertEquals("02/01/1970", JUtil.formatTime(97_445_000L, "dd/MM/yyyy"))
-        // Put back so that later tests keep the machine's zone.
-        TimeZone.setDefault(zone)
+    }
 
+    @Test
+    fun popupWindowIsShownWithItsAnimationStyle() {
         val activity = startMain()
         // The popup is expected to use the PopupAnimation style, checked below.
         JUtil.showPopupWindow(activity, R.layout.view_pager_item, ColorDrawable(Color.WHITE), activity.findViewById(R.id.page_view))
         val popup = shadowOf(app()).latestPopupWindow
         assertTrue(popup.isShowing)
         assertEquals(R.style.PopupAnimation, popup.animationStyle)
+    }
 
+    @Test
+    fun startActivityWithTransitionsStartsTheGivenActivity() {
+        val activity = startMain()
         // Only the class named by the next started intent is checked.
         JUtil.startActivityWithTransitions(activity, TestActivity())
         assertEquals(TestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
